The paging test aSecondTabPagesOnAfterTheFirstTabReachedItsEnd never brings a first tab to its end: it opens only category 6 and pages there. If one category's end of list stopped another category from loading more, the test could still pass. It should read one category to its last story, then page through a second on the same main screen. Other tests and callers of openTab should notice nothing.

The name of aSecondTabPagesOnAfterTheFirstTabReachedItsEnd promises two tabs and an order between them. The body sets up category 6 with ten copies of story 28, calls openTab(6) and goes straight on to the paging of that one tab. No other sub-tab is selected by the test, and none is scrolled. The pager may build or show another fragment along the way, but the test neither asks for that nor checks it, so the situation in the name is at best an accident.

Calling openTab twice is the obvious repair, and it is not enough. Each call runs main = mainTab(3), which gets the main screen anew, so the second category would probably start on a fresh screen. An end mark kept by the screen or its pager would then be lost between the two calls, and only a static one would survive. I want the second tab selected on the screen where the first one ended. So the selecting half of openTab becomes a private helper, selectTab, that works on the main already stored, and openTab becomes mainTab(3) followed by that helper. Its signature and sequence of steps stay as they are. That matters because the story adding test calls openTab(1) too and then waits on the first row's title.

Category 1 suits the first tab. It has six stories, 12 down to 7, and a page holds ten, so its first page is also its last. The test scrolls it to position 5, the last row, and runs the main looper so that the scroll is handled. It then checks that the six idx values are unchanged, which also guards against the copies made for category 6 turning up in category 1. The copies are still inserted before any tab opens, since a list loads when its tab does.

Take a fault where reaching the end in one tab marks every tab as finished. Today the test opens category 6 alone, sees 10 stories, scrolls, and can get its eleventh, so it can pass with the fault in place. With the new lines category 1 stands at its sixth and last story first. Category 6 then still shows 10 on its first page, but the eleventh story, idx 28, never arrives and the test fails. With independent tabs both categories behave as expected and it passes.

One point still has to be checked: how the fragment decides that it is at the end. If it does so from a short first page, opening category 1 is already enough. If it takes an empty second page, the scroll probably sends that request, and its answer may come after the looper has run. The list gives no visible sign of that moment, so I settle for the scroll and the unchanged list instead of a timed sleep. The check for 10 stories on the first page of category 6 stays.

@@ -52,6 +52,14 @@
     /** Opens the story tab of the main screen, then the sub-tab at that position. */
     public static FragmentStoryList openTab(int position) {
         main = mainTab(3);
+        return selectTab(position);
+    }
+
+    /**
+     * Selects the sub-tab at that position on the main screen that is already open, so that
+     * whatever the screen kept from the sub-tabs before it is still in place.
+     */
+    private static FragmentStoryList selectTab(int position) {
         ViewPager pager = main.findViewById(R.id.story_main_pager);
         ((TabLayout) main.findViewById(R.id.story_tab_layout)).getTabAt(position).select();
         // The fragment is taken from the pager adapter at the same position as the selected tab.
@@ -181,7 +189,18 @@
             copy.addProperty("title", "행사 " + i);
             server().store.insert("stories", copy);
         }
-        FragmentStoryList tab = openTab(6);
+        // Category 1 has only six stories, so its first page is also its last. Scrolling to the
+        // sixth row brings that tab to its end without adding anything to it.
+        FragmentStoryList ended = openTab(1);
+        assertEquals(List.of(12, 11, 10, 9, 8, 7), idxs(ended));
+        RecyclerView endedList = ended.getView().findViewById(R.id.fragment_story_listview);
+        endedList.scrollToPosition(5);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(12, 11, 10, 9, 8, 7), idxs(ended));
+
+        // The second tab is selected on the same main screen. A new screen could hide an end mark
+        // that the tabs wrongly share.
+        FragmentStoryList tab = selectTab(6);
         assertEquals(10, tab.story_ArrayList.size());
         RecyclerView list = tab.getView().findViewById(R.id.fragment_story_listview);
         // Scrolling to the tenth row loads the next page, and the eleventh entry that arrives has
